The status board test confirms that the board assembles, charts Apophis and opens from a part cell. It never checks the two multiblock rules that the window test does check. Nothing shows that a single occupied cell refuses the whole board, or that a refused placement leaves the item in hand. Nothing shows that breaking one board part clears the anchor and every other part. A regression in either rule would leave half-built boards in the world and no test would catch it. The board should be held to the same fit and break rules as the window.

The wall-building and board-scanning loops are already repeated and would be repeated again, so they should be shared.

The first test clicks the south face of a stone wall. It asserts that the anchor one block south is a PANEL and counts PART cells in a 7x5 scan around it, expecting five. It then checks the chart snapshot and shows that an empty-hand click on a part consumes the action. The second test does something different for the window. It puts stone in one cell the window would need and asserts that the anchor stays air and the stack count stays at 1. It then clears the blocker, places the window, removes one part with removeBlock and asserts that the anchor and all parts are gone. The board gets none of that treatment.

That gap is real. The board is the more common multiblock of the two, and its fit and break rules are the ones most likely to drift. Both rules matter for the same reason. A board that places into a partly occupied space, or loses only one cell when a part breaks, leaves orphaned PART blocks in a player's base. So I want a third test that pins both rules for the board, in the same style as the window test.

The difficulty is geometry. The window test knows its layout: the comment on the blocker says that facing south, +u runs west, and it blocks anchor.offset(-3, 3, 0). For the board, the file deliberately avoids committing to which way the 3x2 extends. The scan comment says the 7x5 area holds "whichever way from the anchor the board extends". I do not want to hard-code an offset that might be wrong. So the new test lets the board tell me its cells. It places once with the same click, records the PART positions, and then knocks the board down by removing one of them. That gives the break check for free. It then puts stone back into the first recorded cell and tries the same click again. Because the click is identical and the wall is identical, the placement claims the same cells, so the stone is certain to sit in a cell the board needs.

To make this work I need the board's part positions as a list, not just a count. The first test already scans the same 7x5 area twice. It counts once, and it later walks the area again with a part == null guard and pos.immutable() to grab the first part. A helper that returns every PART position, immutable and in betweenClosed iteration order, serves all of these uses. The count becomes size(). The first part becomes get(0), still the first part met in iteration order, so the cell the first test clicks stays the same. The new test gets the cell list it needs. The explanations about the wider-than-3x2 area and the reused mutable position move into the helper's javadoc, because the comments beside the old loops would otherwise describe code that no longer sits there.

The stone walls are the other repetition. The first test builds x -3..3 by y 0..3, and the window test builds x -4..4 by y 0..5. The new test needs a board-sized wall again. A helper taking the wall origin, a half width and a height keeps the exact same cells. It uses x from -halfWidth to halfWidth and y from 0 below height, so the calls are (3, 4) and (4, 6). The flag-3 remark moves into its javadoc. The first test's comment keeps the concrete extents x 1797..1803 and y 64..67, which remain true.

I considered a placeBoard helper wrapping useItemOn as well. The first test builds its hit result inline and the window test keeps a reusable click variable. The new test mirrors the window test and keeps a click. I leave the placement calls inline so each test reads as the sequence of player actions it models.

The stack count needs care. The window test asserts that the count is exactly 1 after a refused placement of a fresh single item. For the board, the first placement may or may not shrink the stack, depending on the test player's game mode, which I have not confirmed. So the new test starts with a stack of 2. That keeps the stack from emptying whatever the game mode. Just before the blocked attempt it records the count in a local and asserts that the count is unchanged afterwards. That pins "refusal costs nothing" without assuming creative or survival.

Here is a concrete walk through the new test. The wall sits at (2000, 64, 2000), so front is (2000, 65, 2000) and the anchor is (2000, 65, 2001). The first placement should give a PANEL at the anchor and five PART cells within x 1997..2003, y 63..67 and z 2001. The test removes the last listed part. It then expects the anchor to be air and the scan to find zero parts. Next it sets stone into the first listed part position, and the same click should leave the anchor air with zero parts and the held count unchanged. It removes the stone with removeBlock, as the window test does, and the click should again produce a PANEL with five parts.

Under the present file, none of those assertions exist. A board implementation that ignored occupied cells would pass the first test as long as the wall space was clear. It would quietly place four parts and overwrite nothing, or put the anchor in even though a part could not fit. A board that only cleared the anchor on a part break would also pass. Under the new file, both cases fail. In the first case the anchor-is-air assertion after the blocked click fails. In the second case the zero-parts assertion after the removal fails.

The edge cases are the ones inherited from the board's unknown orientation. Removing the last listed part rather than a fixed offset means the break check works whichever corner that part is. Blocking get(0) rather than a fixed offset means the block always lands on a claimed cell. The list never contains the anchor, since only PART blocks are collected, so I never block the anchor cell itself. Blocking the anchor would test a different, weaker thing: the clicked-adjacent cell being solid. The scan after the blocked attempt must show zero parts, not just an air anchor. A half-placed board could in principle leave parts without an anchor, and the window test's anchor check alone would miss that.

The new test uses its own player name and its own coordinates around x 2000, away from the 1800 and 1900 columns the other tests use in the shared TestGame overworld. The walls therefore do not overlap and the order of tests does not matter.

The class javadoc currently says that only the window "needs its whole space and falls as one". The file header likewise attributes those rules to the window test alone. Both become incomplete once the board is held to the same rules, so I extend them to name the board. I change nothing in the window test beyond swapping its wall loop for the helper with identical bounds. The windowParts helper and every window assertion stay as they are. The first test keeps all of its checks: the PANEL anchor, the five parts, the Apophis hate snapshot and the consumed action on a part cell.

The helpers need java.util.List and ArrayList, so those two imports join the import block. I import nothing else, because ServerLevel is already written fully qualified in windowParts and I follow that form in the new helpers.

@@ -4,7 +4,9 @@
  * status board test counts the anchor and its part cells. It then raises a campaign lord's hate in
  * the GalaxyDirector and reads the anchor block entity's snapshot after a wait. Last, it uses an
  * empty hand on a part cell. The window test shows that one occupied cell refuses the whole
- * placement, and that removing any single part clears the anchor and every part.
+ * placement, and that removing any single part clears the anchor and every part. The board fit
+ * test holds the status board to the same two rules, blocking a cell the board itself claimed on
+ * an earlier placement from the same click.
  */
 package com.welbelix.sgjourney_mobs.galaxymap;
 
@@ -14,6 +16,8 @@
 import com.welbelix.sgjourney_mobs.TestGame;
 import com.welbelix.sgjourney_mobs.galaxy.GalaxyDirector;
 import com.welbelix.sgjourney_mobs.galaxy.campaigns.ApophisCampaign;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
@@ -24,7 +28,7 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** The galaxy status board is placed as a 3x2 multiblock that charts the galaxy state and opens on use; the 6x4 window needs its whole space and falls as one. */
+/** The galaxy status board is placed as a 3x2 multiblock that charts the galaxy state and opens on use; the board and the 6x4 window each need their whole space and fall as one. */
 class GalaxyStatusBoardTest {
     @Test
     void placedBoardAssemblesChartsTheLordsAndOpensFromAnyCell() {
@@ -33,9 +37,8 @@
         player.teleportTo(level, 1800.5, 64, 1805.5, 0, 0);
         BlockPos wall = new BlockPos(1800, 64, 1800);
         // Builds a stone wall 7 wide (x 1797..1803) and 4 tall (y 64..67) in the plane z = 1800,
-        // so the click has a solid face and every board cell has wall behind it; flag 3 is the
-        // usual neighbour-update plus client-sync setting.
-        for (int x = -3; x <= 3; x++) for (int y = 0; y <= 3; y++) level.setBlock(wall.offset(x, y, 0), Blocks.STONE.defaultBlockState(), 3);
+        // so the click has a solid face and every board cell has wall behind it.
+        buildWall(level, wall, 3, 4);
         ItemStack board = new ItemStack(GalaxyMapRegistration.ITEM.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, board);
         BlockPos front = wall.above();
@@ -47,13 +50,7 @@
 
         BlockPos anchor = front.south();
         assertTrue(level.getBlockState(anchor).is(GalaxyMapRegistration.PANEL.get()));
-        int parts = 0;
-        // The scan covers a 7x5 area around the anchor in the wall plane, wider than 3x2, so the
-        // count holds whichever way from the anchor the board extends.
-        for (BlockPos pos : BlockPos.betweenClosed(anchor.offset(-3, -2, 0), anchor.offset(3, 2, 0))) {
-            if (level.getBlockState(pos).is(GalaxyMapRegistration.PART.get())) parts++;
-        }
-        assertEquals(5, parts, "the anchor and five parts make the 3x2 board");
+        assertEquals(5, boardParts(level, anchor).size(), "the anchor and five parts make the 3x2 board");
 
         // The chart shows lords whose campaign has started, as Apophis's does when a player reaches Chulak.
         ApophisCampaign.activate(level, GalaxyDirector.get(level));
@@ -68,18 +65,78 @@
         assertTrue(entity.snapshot().lords().stream().anyMatch(lord -> lord.id().equals("apophis") && lord.hate() == 321),
                 entity.snapshot().lords().toString());
 
-        BlockPos part = null;
-        // The part == null guard keeps the first part met in iteration order; immutable() is
-        // required because betweenClosed hands out one reused mutable position.
-        for (BlockPos pos : BlockPos.betweenClosed(anchor.offset(-3, -2, 0), anchor.offset(3, 2, 0))) {
-            if (part == null && level.getBlockState(pos).is(GalaxyMapRegistration.PART.get())) part = pos.immutable();
-        }
+        // The first part met in iteration order is the one clicked.
+        BlockPos part = boardParts(level, anchor).get(0);
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // An empty hand means the click reaches the block's own use handling rather than placing
         // anything; consumesAction shows that a part cell, not only the anchor, opens the board.
         InteractionResult used = player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(part), Direction.SOUTH, part, false));
         assertTrue(used.consumesAction(), used.toString());
+    }
+
+    /**
+     * Builds a stone wall in the plane of {@code wall}, {@code halfWidth} blocks either side in x
+     * and {@code height} blocks tall from the wall's own row; flag 3 is the usual neighbour-update
+     * plus client-sync setting.
+     */
+    private static void buildWall(net.minecraft.server.level.ServerLevel level, BlockPos wall, int halfWidth, int height) {
+        for (int x = -halfWidth; x <= halfWidth; x++) for (int y = 0; y < height; y++) level.setBlock(wall.offset(x, y, 0), Blocks.STONE.defaultBlockState(), 3);
+    }
+
+    /**
+     * Lists PART cells in a 7x5 area around the anchor in the wall plane, in betweenClosed
+     * iteration order; the area is wider than 3x2 so it holds whichever way from the anchor the
+     * board extends, and immutable() is required because betweenClosed hands out one reused
+     * mutable position.
+     */
+    private static List<BlockPos> boardParts(net.minecraft.server.level.ServerLevel level, BlockPos anchor) {
+        List<BlockPos> parts = new ArrayList<>();
+        for (BlockPos pos : BlockPos.betweenClosed(anchor.offset(-3, -2, 0), anchor.offset(3, 2, 0))) {
+            if (level.getBlockState(pos).is(GalaxyMapRegistration.PART.get())) parts.add(pos.immutable());
+        }
+        return parts;
+    }
+
+    @Test
+    void aBoardNeedsEveryCellAndBreakingOnePartTakesItAllDown() {
+        var level = TestGame.overworld();
+        var player = TestGame.player("T4BoardFitter");
+        player.teleportTo(level, 2000.5, 64, 2005.5, 0, 0);
+        BlockPos wall = new BlockPos(2000, 64, 2000);
+        buildWall(level, wall, 3, 4);
+        BlockPos front = wall.above();
+        BlockPos anchor = front.south();
+        // Two boards in the stack so the hand is never emptied, whether or not placing uses one up.
+        ItemStack board = new ItemStack(GalaxyMapRegistration.ITEM.get(), 2);
+        player.setItemInHand(InteractionHand.MAIN_HAND, board);
+        BlockHitResult click = new BlockHitResult(Vec3.atCenterOf(front).add(0, 0, 0.5), Direction.SOUTH, front, false);
+
+        // A first placement shows which cells this click claims, whichever way the board extends.
+        player.gameMode.useItemOn(player, level, board, InteractionHand.MAIN_HAND, click);
+        assertTrue(level.getBlockState(anchor).is(GalaxyMapRegistration.PANEL.get()));
+        List<BlockPos> cells = boardParts(level, anchor);
+        assertEquals(5, cells.size(), "the anchor and five parts make the 3x2 board");
+
+        // removeBlock with isMoving false takes out one part cell without a player break, yet the
+        // anchor and every other part still go.
+        level.removeBlock(cells.get(cells.size() - 1), false);
+        assertTrue(level.getBlockState(anchor).isAir(), "breaking one part takes the board's anchor down");
+        assertEquals(0, boardParts(level, anchor).size(), "breaking one part takes every board part down");
+
+        // The same click claims the same cells, so stone in one of them must refuse the board.
+        BlockPos blocker = cells.get(0);
+        level.setBlock(blocker, Blocks.STONE.defaultBlockState(), 3);
+        int held = board.getCount();
+        player.gameMode.useItemOn(player, level, board, InteractionHand.MAIN_HAND, click);
+        assertTrue(level.getBlockState(anchor).isAir(), "one blocked cell refuses the whole board");
+        assertEquals(0, boardParts(level, anchor).size(), "a refused board leaves no parts behind");
+        assertEquals(held, board.getCount(), "a refused placement does not use up the item");
+
+        level.removeBlock(blocker, false);
+        player.gameMode.useItemOn(player, level, board, InteractionHand.MAIN_HAND, click);
+        assertTrue(level.getBlockState(anchor).is(GalaxyMapRegistration.PANEL.get()));
+        assertEquals(5, boardParts(level, anchor).size(), "with the cell cleared the whole board fits again");
     }
 
     /**
@@ -102,7 +159,7 @@
         BlockPos wall = new BlockPos(1900, 64, 1800);
         // A 9 by 6 stone wall leaves room for the full 6x4 window behind any placement orientation
         // tried here.
-        for (int x = -4; x <= 4; x++) for (int y = 0; y <= 5; y++) level.setBlock(wall.offset(x, y, 0), Blocks.STONE.defaultBlockState(), 3);
+        buildWall(level, wall, 4, 6);
         BlockPos front = wall.above();
         BlockPos anchor = front.south();
         BlockPos blocker = anchor.offset(-3, 3, 0); // the top cell at the far end (facing south, +u runs west)
